The two per-stream reassemblers for non-interleaved streams repeat the same machinery. Each keeps its own stream id and interval list and its own emptiness check, and four separate places turn a finished interval or a whole fragment into a delivered message. The copies have already drifted: the unordered whole-message path takes the stream id from the fragment, while every other path uses the stream's own id. Any change to delivery has to be made four times. I want one shared implementation of the common parts, with the outward behaviour exactly as it is today.

Ordered and unordered reassembly live in two nested classes, OrderedStream and UnorderedStream, and they have almost the same shape. Each declares a StreamId, an IntervalList of TraditionalKey, an add method with the same signature, an eraseTo method with the same signature, a reset and a hasUnassembledChunks that is the same one-liner in both. Nothing ties them together. The shared shape exists only by convention, so nothing in the type system stops one from drifting away from the other.

The drift is most visible in delivery. OrderedStream.tryToAssembleMessages collects the payload of the interval it pops, adds its length to a running total and builds a Message from streamId, iv.ppid and a read-only wrapped buffer. The ordered fast path for a whole message builds the same kind of Message from data.ppid() and data.payload(). UnorderedStream.add repeats both forms. The last of the four, the unordered whole-message path, takes its stream id from data.streamKey().id() instead of the field. It gives the same value, because the stream is only ever reached through computeIfAbsent keyed on that id. Still, it is a second source of truth, and a reader has to work that out to trust it.

I want one abstract base, StreamReassembler, nested beside the two stream classes. It owns the stream id and the interval list. It declares add, eraseTo and reset abstract with the exact signatures they have today. It gives hasUnassembledChunks once. Two final helpers do the delivering: deliver hands a complete interval to the callback and returns how many payload bytes it held, and deliverWhole hands over a fragment that is a message on its own. Both build the Message from the base's streamId. That removes the fragment-derived id without changing any delivered value.

The obvious alternative is to give each class its own small private helper and leave the hierarchy alone. That would shorten the lines, but there would still be two copies of the helper, two fields and two emptiness checks. The outer class would also still have to treat the two maps as unrelated types. A common base lets the outer class ask any stream whether it holds fragments through one type. It also lets a future change to how messages are wrapped happen in a single method.

I am deliberately not changing the method signatures. The null that handleForwardTsn passes to UnorderedStream.eraseTo, and the ack that OrderedStream.eraseTo ignores, are awkward. But both classes are package-visible nested types, other code in the package may probably call them as they are, and the comment in handleForwardTsn already explains the null. Keeping add, eraseTo, reset, hasUnassembledChunks and addToHandoverState with their present names and parameters means existing callers compile unchanged. It also means the base can declare them as the shared contract. addToHandoverState stays in each subclass, because the two lists it fills have different element types.

The fields move into the base as package-private rather than private. The subclasses read and, in the ordered case, reassign intervals. A private field of the superclass is not inherited, so it could not be reached by its simple name from the subclass. The field also loses its final modifier. OrderedStream.reset replaces the list with a fresh one, while UnorderedStream simply never reassigns it. That is the only loosening, and it matches what OrderedStream already had.

In OrderedStream, the loop in tryToAssembleMessages becomes "assembledBytes += deliver(iv, onReassembled)" followed by the nextSsn increment. The order of events barely changes: the payload is collected and the callback fires, then the length is counted rather than before the callback, then nextSsn moves. Take nextSsn 3 with complete intervals for SSN 3 and SSN 4 holding 5 and 6 bytes. Today the loop delivers both, returns 11 and leaves nextSsn at 5. With deliver it delivers the same two messages in the same order, returns 5 + 6 = 11, and nextSsn is again 5. The fast path calls deliverWhole and then advances nextSsn and returns the negated result of tryToAssembleMessages, as before.

In UnorderedStream, the whole-message branch becomes deliverWhole followed by return 0. The completed-interval branch becomes "return queuedBytes - deliver(iv, onReassembled)". For example, take fragment TSN 10 (beginning, 3 bytes) and then TSN 11 (end, 4 bytes). The first call queues the fragment and returns 3 both now and afterwards. The second call pops the interval. Today it collects 7 bytes, delivers and returns 4 - 7 = -3. With deliver it delivers the same 7-byte message under the same stream id and returns 4 - 7 = -3. The running total the queue keeps ends at 0 either way.

eraseTo is untouched in substance. The ordered version still retains intervals with an SSN above the skipped one, moves nextSsn forward only when the skipped SSN is not behind it, and adds the bytes of anything that becomes deliverable. The unordered version still retains intervals whose first TSN is above the new cumulative ack. reset on the unordered side still throws IllegalStateException with the same text. Both gain @Override now that a supertype declares them, and that makes a future signature mismatch a compile error instead of a silent overload.

handoverReadiness currently streams each map and calls anyMatch with a method reference to each subclass's own hasUnassembledChunks. With the base in place, a small private static helper takes a Collection of anything extending StreamReassembler and returns true as soon as one stream holds fragments. The readiness expression becomes that helper applied to ordered.values() or to unordered.values(). The result is the same boolean passed to HandoverReadiness.STREAM_HAS_UNASSEMBLED_CHUNKS.and. Evaluation now short-circuits before looking at unordered streams when an ordered one already has fragments, but the check has no side effects. The helper needs java.util.Collection, so that import is part of the change.

Edge cases worth naming: an ordered stream created by handleForwardTsn for a stream that never saw data starts with an empty list and nextSsn 0, exactly as before, because the constructor now calls super and then sets nextSsn. OrderedStream.fromState goes through the same constructor and then overwrites nextSsn, so restored streams look the same. resetStreams still touches only the ordered map, so the throwing unordered reset is still never reached, and its comment stays true. The file's header comment gets one more sentence about the shared base, so it describes the new structure.

A test should pin down that behaviour is byte-for-byte identical. It should cover the ordered fast path returning the negated bytes of queued messages it unblocks. It should cover an ordered FORWARD-TSN with a skipped SSN ahead of nextSsn, which must drop lower intervals and deliver a complete next one. It should cover an unordered two-fragment message returning +3 then -3. It should also check that the Message delivered for a whole unordered fragment carries the stream's id, and that handoverReadiness reports unassembled chunks when either kind of stream holds an incomplete interval and reports ready when both are empty.

@@ -4,7 +4,8 @@
  * streams deliver messages strictly in stream sequence number order and track the next expected
  * number. Unordered streams deliver a message as soon as all its fragments are present. Fragments
  * are keyed by SSN then TSN, so pieces of one message sort together and touch only when their TSNs
- * are consecutive.
+ * are consecutive. Both kinds build on one shared base that owns the stream's queued fragments and
+ * turns each finished message into a delivery carrying the stream's own id.
  */
 package com.github.tallanex.sctp.receive;
 
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -83,13 +85,20 @@
 
     @Override
     public HandoverReadiness handoverReadiness() {
-        var orderedHasUnassembled = ordered.values().stream()
-                .anyMatch(OrderedStream::hasUnassembledChunks);
-        var unorderedHasUnassembled = unordered.values().stream()
-                .anyMatch(UnorderedStream::hasUnassembledChunks);
-
         return HandoverReadiness.STREAM_HAS_UNASSEMBLED_CHUNKS
-                .and(orderedHasUnassembled || unorderedHasUnassembled);
+                .and(hasUnassembledChunks(ordered.values()) || hasUnassembledChunks(unordered.values()));
+    }
+
+    /**
+     * True when any of the given streams still holds fragments of an unfinished message.
+     */
+    private static boolean hasUnassembledChunks(Collection<? extends StreamReassembler> streams) {
+        for (var stream : streams) {
+            if (stream.hasUnassembledChunks()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,18 +125,70 @@
         }
     }
 
-    static final class OrderedStream {
-
-        private final StreamId streamId;
-        private IntervalList<TraditionalKey> intervals;
-        /**
-         * SSN of the next message to deliver; anything lower was already delivered or skipped.
-         */
-        private StreamSequenceNumber nextSsn;
-
-        OrderedStream(StreamId streamId) {
+    /**
+     * What ordered and unordered streams have in common: the stream they belong to, the fragments
+     * still waiting for the rest of their message, and the step that turns a finished message into
+     * a delivery. Every message leaves through deliver or deliverWhole, so each one carries this
+     * stream's id.
+     */
+    abstract static class StreamReassembler {
+
+        final StreamId streamId;
+        /**
+         * Not final because an ordered stream replaces the list when it is reset.
+         */
+        IntervalList<TraditionalKey> intervals;
+
+        StreamReassembler(StreamId streamId) {
             this.streamId = streamId;
             this.intervals = new IntervalList<>();
+        }
+
+        /**
+         * Queues or delivers one fragment and returns the change in buffered bytes: bytes stored in
+         * the interval list minus bytes handed out of it.
+         */
+        abstract int add(TransmissionSequenceNumber tsn, DataFragment data, Consumer<Message> onReassembled);
+
+        /**
+         * Applies a FORWARD-TSN and returns the bytes that left the interval list, whether dropped
+         * or delivered.
+         */
+        abstract int eraseTo(TransmissionSequenceNumber newCumulativeAck, SkippedStream skippedStream, Consumer<Message> onReassembled);
+
+        abstract void reset();
+
+        final boolean hasUnassembledChunks() {
+            return !intervals.isEmpty();
+        }
+
+        /**
+         * Hands a complete interval to the callback and returns how many payload bytes it held.
+         */
+        final int deliver(Interval<TraditionalKey> iv, Consumer<Message> onReassembled) {
+            var payload = iv.collectPayload();
+            onReassembled.accept(new Message(streamId, iv.ppid, ByteBuffer.wrap(payload).asReadOnlyBuffer()));
+            return payload.length;
+        }
+
+        /**
+         * Hands a fragment that is a whole message on its own to the callback without queueing it.
+         */
+        final void deliverWhole(DataFragment data, Consumer<Message> onReassembled) {
+            onReassembled.accept(new Message(streamId, data.ppid(), ByteBuffer.wrap(data.payload()).asReadOnlyBuffer()));
+        }
+
+    }
+
+    static final class OrderedStream extends StreamReassembler {
+
+        /**
+         * SSN of the next message to deliver; anything lower was already delivered or skipped.
+         */
+        private StreamSequenceNumber nextSsn;
+
+        OrderedStream(StreamId streamId) {
+            super(streamId);
             this.nextSsn = new StreamSequenceNumber(0);
         }
 
@@ -147,15 +208,14 @@
             int assembledBytes = 0;
             Interval<TraditionalKey> iv;
             while ((iv = intervals.popFrontIfCompleteAnd(i -> i.start.ssn().equals(nextSsn))) != null) {
-                var payload = iv.collectPayload();
-                assembledBytes += payload.length;
-                onReassembled.accept(new Message(streamId, iv.ppid, ByteBuffer.wrap(payload).asReadOnlyBuffer()));
+                assembledBytes += deliver(iv, onReassembled);
                 nextSsn = nextSsn.plus(1);
             }
 
             return assembledBytes;
         }
 
+        @Override
         int add(TransmissionSequenceNumber tsn, DataFragment data, Consumer<Message> onReassembled) {
             // A fragment for an SSN already passed is dropped and adds nothing to the count.
             if (data.ssn().compareTo(nextSsn) < 0) {
@@ -166,7 +226,7 @@
             // counts it. The negative return subtracts only the bytes of queued messages it
             // unblocks.
             if (data.ssn().equals(nextSsn) && data.isBeginning() && data.isEnd()) {
-                onReassembled.accept(new Message(streamId, data.ppid(), ByteBuffer.wrap(data.payload()).asReadOnlyBuffer()));
+                deliverWhole(data, onReassembled);
                 nextSsn = nextSsn.plus(1);
                 return -tryToAssembleMessages(onReassembled);
             }
@@ -181,6 +241,7 @@
             return queuedBytes - assembled;
         }
 
+        @Override
         int eraseTo(TransmissionSequenceNumber newCumulativeAck, SkippedStream skippedStream, Consumer<Message> onReassembled) {
             if (skippedStream instanceof SkippedStream.ForwardTsn fwd) {
                 var ssn = fwd.ssn();
@@ -198,34 +259,28 @@
             return 0;
         }
 
+        @Override
         void reset() {
             nextSsn = new StreamSequenceNumber(0);
             intervals = new IntervalList<>();
         }
 
-        boolean hasUnassembledChunks() {
-            return !intervals.isEmpty();
-        }
-
         void addToHandoverState(StreamKey streamKey, List<SuspendedAssociation.OrderedStream> state) {
             state.add(new SuspendedAssociation.OrderedStream(streamKey.id().value(), nextSsn.value()));
         }
 
     }
 
-    static final class UnorderedStream {
-
-        private final StreamId streamId;
-        private final IntervalList<TraditionalKey> intervals;
+    static final class UnorderedStream extends StreamReassembler {
 
         UnorderedStream(StreamId streamId) {
-            this.streamId = streamId;
-            this.intervals = new IntervalList<>();
-        }
-
+            super(streamId);
+        }
+
+        @Override
         int add(TransmissionSequenceNumber tsn, DataFragment data, Consumer<Message> onReassembled) {
             if (data.isBeginning() && data.isEnd()) {
-                onReassembled.accept(new Message(data.streamKey().id(), data.ppid(), ByteBuffer.wrap(data.payload()).asReadOnlyBuffer()));
+                deliverWhole(data, onReassembled);
                 return 0;
             }
 
@@ -238,26 +293,22 @@
             // that index is checked.
             var iv = intervals.popIfComplete(idx);
             if (iv != null) {
-                var payload = iv.collectPayload();
-                onReassembled.accept(new Message(streamId, iv.ppid, ByteBuffer.wrap(payload).asReadOnlyBuffer()));
-                return queuedBytes - payload.length;
+                return queuedBytes - deliver(iv, onReassembled);
             } else {
                 return queuedBytes;
             }
         }
 
+        @Override
         int eraseTo(TransmissionSequenceNumber newCumulativeAck, SkippedStream skippedStream, Consumer<Message> onReassembled) {
             // Each interval is judged by its first TSN alone: anything starting at or below the
             // cumulative ack is dropped and its bytes returned.
             return intervals.retain(iv -> iv.start.tsn().compareTo(newCumulativeAck) > 0);
         }
 
+        @Override
         void reset() {
             throw new IllegalStateException("unordered streams are never reset");
-        }
-
-        boolean hasUnassembledChunks() {
-            return !intervals.isEmpty();
         }
 
         void addToHandoverState(StreamKey streamKey, List<SuspendedAssociation.UnorderedStream> state) {
